The placeholder's empty state accepts a menu, but the menu does nothing. showEmptyWithMenu and showEmptyResWithMenu take a flag and a menu text, and setOnFunctionListener stores a listener. Yet showData ignores both arguments and nothing ever calls the function listener. Asking for a menu gives exactly the same non-clickable message as a plain empty state.

When a message is shown with the flag set and a non-empty menu text, the menu text should appear under the message, and tapping the placeholder should reach the function listener. It must never trigger the refresh meant for the error state.

Today showData receives isShowMenu and menuText and never reads them. It makes the view visible, turns clicks off, clears the previous state, writes the content and sets the icon if one is given. The function listener is stored by setOnFunctionListener and never used: onClick only knows about refreshListener. So a caller who sets a function listener and then calls showEmptyWithMenu with true and "去走路" gets the same screen as showEmptyText. No menu text is shown, and a tap does nothing because the view is not clickable. Two public entry points and a listener interface exist only on paper.

The placeholder has exactly two widgets I can rely on, contentText and iconView, both taken from the inflated empty layout. There is no menu widget to reveal. I could build a TextView in code and add it somewhere, but I don't know how the inflated layout arranges its children, so a new view could easily land on top of the message. I keep the menu inside contentText, on its own line after the content. That always shows up in the right place, and the icon stays as it is.

For the tap, the view is its own click listener and clicks are already switched on and off per state. The error state is the only one that calls setClickable(true) today. I add a boolean field, menuShown, that is true while a message with a menu is on screen. onClick checks it first. If it is set, the tap goes to functionListener.onFunction with the tapped view (the placeholder itself) and returns, so the refresh listener is never called. Otherwise it behaves as before and calls onRefresh. Letting clickability alone decide would not work, because both clickable states share the same onClick and it has to know which one it is in.

In showData, the menu counts only when isShowMenu is true and menuText is non-null and non-empty. If the flag is set but there is no text, there is nothing to show or tap, so that case stays a plain empty state. setClickable takes that same value, and so does menuShown. The text becomes content, a newline and menuText. If content itself is null or empty, the text is menuText alone, so there is no leading blank line and no "null" from string concatenation. When the menu does not count, contentText.setText(content) runs exactly as now.

I don't require a function listener to be set before the menu is shown. The listener may well be attached after the state is shown. The tap then finds it in onClick, and until then the tap does nothing, which is no worse than today.

The flag must never outlive its state. clearState runs at the start of showData and showError, so I reset menuShown there. showError then turns clicks on with the flag already false, and the error state keeps calling the refresh listener. That also covers setRefreshAndRetry, which goes through showNetError and showError. showLoadingText does not call clearState; it stops the animation itself and turns clicks off. So it clears the flag next to its own setClickable(false). reset is what showContent and release rely on, and BaseActivity and BaseFragment call it directly before showing an error. It also clears the flag, so a reset view never sends a stray tap to the function listener.

A few comments become untrue and need mending. The class header says only the error state is clickable. initView says taps stay off until showError turns them on. showError's comment says only the error state turns clicks on. showData's old comment says an empty state is not clickable. Each becomes "error, or a message with a menu", with the note that a menu tap never reaches onRefresh. The clearState javadoc gains a mention that it drops the menu flag but still leaves visibility and clickability to the callers.

Here is an example with the values the overlay tests use. With a function listener that records "menu", showEmptyWithMenu("暂无记录", 0, true, "去走路") currently shows "暂无记录" with a blank icon and a non-clickable view, and a tap records nothing. With the new lines the text is "暂无记录\n去走路", the icon stays blank because 0 was passed, the view is clickable, and a tap records "menu" and not "refresh". The same call with false still shows just "暂无记录" and stays non-clickable.

A second example checks that the states hand over cleanly. Start with the menu state, then call showLoading. The flag drops and clicks go off, so a tap does nothing while loading. Then call showError("出错了", 0). The icon falls back to ic_net_error, clicks come on, menuShown is false, and a tap reaches the refresh listener set by setRefreshAndRetry. Without clearing the flag in these paths, that error tap would be misrouted to the function listener. This is why every state entry point has to reset the flag.

Callers that never pass a menu see no change. showEmpty, showEmptyText, showEmptyIcon and showEmptyRes all pass false and null, so they still produce a non-clickable message with the same text. hideContent goes through showEmpty and is unaffected. The only caller-visible differences are in showData and the two menu entry points that call it, with a true flag and real text: the extra line of text, and the tap reaching the function listener.

A test should pin down several things. With the menu, the text includes the menu line and the view is clickable. performClick then calls the function listener and not the refresh listener. With the flag false, or with an empty menu text, the text and the non-clickable state are the same as now. After a following showError, a click calls only the refresh listener. After showLoading, the view is not clickable again.

release goes through reset, so the flag is cleared there too. After release contentText is null, and showData's null check already skips the text, so a later menu call cannot fail on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder in one of three states: loading, with an animated icon and text; a message,
- * with an optional icon; or error, with an icon and text. Each show method makes this view VISIBLE
- * and clears the previous state first, so the states can follow one another in any order. Only the
- * error state is clickable, and a tap there calls the refresh listener. showLoadingFor remembers a
- * content view, which showContent reveals again and hideContent hides. After release the widget
- * updates are skipped, because every one of them checks for null.
+ * with an optional icon and an optional menu line; or error, with an icon and text. Each show
+ * method makes this view VISIBLE and clears the previous state first, so the states can follow one
+ * another in any order. The error state is clickable, and a tap there calls the refresh listener.
+ * A message shown with a menu is clickable too, and a tap there calls the function listener
+ * instead. showLoadingFor remembers a content view, which showContent reveals again and hideContent
+ * hides. After release the widget updates are skipped, because every one of them checks for null.
  */
 package com.zallatro.walk.common.view;
 
@@ -39,6 +40,11 @@
 
 
     private FunctionListener functionListener;
+    /**
+     * True while a message is shown together with its menu line. onClick uses it to send the tap to
+     * the function listener instead of the refresh listener. Every state change clears it.
+     */
+    private boolean menuShown;
 
     public interface FunctionListener {
         void onFunction(View view);
@@ -73,7 +79,7 @@
         contentText = findViewById(R.id.tv_view_content);
         setOnClickListener(this);
         // Must come after setOnClickListener, because setting a listener makes the view clickable.
-        // Taps stay off until showError turns them on.
+        // Taps stay off until showError, or a message shown with a menu, turns them on.
         setClickable(false);
     }
 
@@ -114,6 +120,7 @@
             loadingAnim.stop();
             loadingAnim = null;
         }
+        menuShown = false;
         if (contentText != null) {
             contentText.setText("");
         }
@@ -122,16 +129,28 @@
 
     /**
      * A zero srcResID leaves the icon blank, because clearState has already set resource 0. For
-     * example, showEmpty passes 0, so only the text appears.
+     * example, showEmpty passes 0, so only the text appears. With isShowMenu and a non-empty
+     * menuText, the menu text follows the content on its own line and the view becomes clickable,
+     * so a tap calls the function listener.
      */
     public void showData(String content, int srcResID, boolean isShowMenu, String menuText) {
         setVisibility(VISIBLE);
-        // An empty state is not clickable, so tapping it does not call onRefresh.
-        setClickable(false);
         clearState();
 
-        if (contentText != null) {
-            contentText.setText(content);
+        boolean withMenu = isShowMenu && menuText != null && menuText.length() > 0;
+        // A plain empty state is not clickable. With a menu it is, but the tap goes to the function
+        // listener, so it never calls onRefresh.
+        setClickable(withMenu);
+        menuShown = withMenu;
+
+        if (contentText != null) {
+            if (!withMenu) {
+                contentText.setText(content);
+            } else if (content == null || content.length() == 0) {
+                contentText.setText(menuText);
+            } else {
+                contentText.setText(content + "\n" + menuText);
+            }
         }
         if (iconView != null && srcResID != 0) {
             iconView.setImageResource(srcResID);
@@ -196,8 +215,8 @@
                 iconView.setImageResource(R.drawable.ic_net_error);
             }
         }
-        // Only the error state turns clicks on, so a tap here reaches onClick and the refresh
-        // listener to retry.
+        // The error state turns clicks on, and clearState has already dropped menuShown, so a tap
+        // here reaches onClick and the refresh listener to retry.
         setClickable(true);
     }
 
@@ -229,6 +248,13 @@
 
     @Override
     public void onClick(View v) {
+        // A message with a menu sends its taps to the function listener only, never to onRefresh.
+        if (menuShown) {
+            if (functionListener != null) {
+                functionListener.onFunction(v);
+            }
+            return;
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -253,6 +279,8 @@
     public void showLoadingText(String content) {
         setVisibility(VISIBLE);
         setClickable(false);
+        // This path does not go through clearState, so the menu flag is dropped here.
+        menuShown = false;
 
         // Stops an earlier animation before the icon changes, so two loading calls in a row don't
         // leave the first drawable running.
@@ -306,10 +334,11 @@
     }
 
     /**
-     * Does the same work as reset, but stops the animation before blanking the icon. It leaves
-     * visibility and clickability to the callers.
+     * Does the same work as reset, but stops the animation before blanking the icon. It also drops
+     * the menu flag, but leaves visibility and clickability to the callers.
      */
     public void clearState() {
+        menuShown = false;
         if (loadingAnim != null && loadingAnim.isRunning()) {
             loadingAnim.stop();
             loadingAnim = null;
